The history loader converts today's and yesterday's string values to float arrays with two nearly identical loops. Any change to how a value is parsed has to be made twice and kept in sync. The chart data should come from one shared conversion, with identical results.

Once the records are split by dayType, the loader allocates `values` and `refValue` from the sizes of `todayItems` and `yesterdayItems`. It then fills each array in its own loop, calling `Float.parseFloat` on every element. The two loops differ only in which list they read and which array they write. The allocations are also separated from their loops, so it takes a moment to see which array pairs with which list. If the parsing rule ever changes, for example to tolerate blanks or a comma decimal, the two loops can easily drift apart, and the chart's two lines would then disagree.

I want a small private static helper that takes a list and returns the parsed float array. Each array then becomes a single assignment. The alternative would be one loop that fills both arrays. That does not work, because the two lists usually have different lengths, so one shared index would need bounds checks for each list. A helper that works on one list keeps each conversion self-contained. The lists are fed by `record.value` and read through `Float.parseFloat(...get(i))`, so they are probably `List<String>`. I will type the parameter that way, and `List` is already imported.

Behaviour has to stay exactly the same. Today's list is still converted before yesterday's, so if a value cannot be parsed, the same `NumberFormatException` is thrown at the same point as now, before `setChartValues` runs. An empty list still gives a zero-length array. The call `setChartValues(refValue, values)` and its argument order are unchanged, so the comment about yesterday being passed first stays true.

For example, three Today records valued "12", "15.5" and "20" give {12.0, 15.5, 20.0} both before and after the change. Yesterday records "8" and "9.5" give {8.0, 9.5} for `refValue` in both versions. A test should check these two cases and an empty list. It should also check that a value like "n/a" still throws rather than being skipped.

@@ -71,21 +71,21 @@
 					Integer.toString(parent.activity.todayItems.size()));
 
 			// Three Today records valued "12", "15.5" and "20" give values {12.0, 15.5, 20.0}.
-			float[] values = new float[parent.activity.todayItems.size()];
-
-			float[] refValue = new float[parent.activity.yesterdayItems.size()];
-			for (int i = 0; i < parent.activity.todayItems.size(); i++) {
-				values[i] = Float
-						.parseFloat(parent.activity.todayItems.get(i));
-			}
-
-			for (int i = 0; i < parent.activity.yesterdayItems.size(); i++) {
-				refValue[i] = Float.parseFloat(parent.activity.yesterdayItems.get(i));
-			}
+			float[] values = toFloatArray(parent.activity.todayItems);
+			float[] refValue = toFloatArray(parent.activity.yesterdayItems);
 
 			// Yesterday's array is passed first and today's second, the reverse of the order
 			// QueryDataHandler gives LineChartView.
 			parent.activity.setChartValues(refValue, values);
 		}
 	}
+
+	// Parses each value in list order; an unparsable value throws NumberFormatException.
+	private static float[] toFloatArray(List<String> items) {
+		float[] result = new float[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			result[i] = Float.parseFloat(items.get(i));
+		}
+		return result;
+	}
 }
